On the settings pages, the rows kept in shared preferences show their current value but ignore the user. Tapping the button activation mode or neutral row, flipping the edit mode or hide-action-button switch, or dragging the move-step slider saves nothing.

These five rows should save what the user picks under the key and type they are already read from, and the page should show the new value at once, including which rows edit mode enables. Tapping a choice row should step to the next available value and wrap at the end. Rows read from `VideoSettings` stay display-only for now.

Five rows take their value from `prefs`: the activation mode, edit mode, the move step, neutral and the hide-action-button switch. Each of them passes an empty lambda as its callback. The read half works and the write half is missing, so a user can open the page and look at the settings but cannot change any of them here. That is the gap I want to close.

I limit the work to these five because their storage is fully known in this code. The key, the type and the default all stand in the `getString`, `getBoolean` and `getInt` calls, so the matching put call follows directly. The rows that read from `VideoSettings` are different. Saving them should go through that object, and I would have to check what it offers before wiring them. I would rather say in the header comment that they only display than guess at a setter or write behind its back.

Saving alone is not enough. `SharedPreferences` is not Compose state, so writing to it does not make anything recompose. If the callbacks only wrote the value, the switch would probably stay where it was until something else redrew the page. Every write therefore has to be followed by a recomposition of the page.

One way to get that is to copy each value into a remembered `mutableStateOf`. I decide against it because it gives every setting a second copy, and a remembered copy stays stale if another screen changes the same key while the page remains in composition. The present code reads `prefs` directly on every composition, and I want to keep that as the only source of truth.

Instead I take `currentRecomposeScope` at the top of `Content` and call `invalidate()` on it after each write. This is the runtime's own facility for values that are not snapshot state. `Content` then runs again and the existing reads pick up the new values. `Editor.apply()` changes the in-memory map before it returns and leaves only the disk write for later, so the recomposition cannot read the old value.

Invalidating the whole page rather than a single row matters for edit mode. `isEditModeActive` also feeds `enabled` on the move-step slider and, negated, on the neutral row. Take edit mode stored as false. Today, flipping the switch runs an empty lambda, the preference stays false, the slider stays disabled and neutral stays enabled. With the new callback, true is stored under `KEY3`, `Content` runs again, the slider becomes enabled and neutral becomes disabled in the same pass.

The two choice rows need a way to pick a value. A dialog or menu would be richer, but it needs UI pieces that these rows do not use, and probably new strings as well. Stepping to the next entry of `storedValues` on each tap needs only the lists that are already here. It suits short lists, which these probably are, and a picker can replace it later without touching how values are saved.

Both choice rows already resolve their label in the same way: they look up the index in `storedValues`, take the name at that index from `displayNames`, and fall back to the raw string. Now they also share the stepping rule, so I put both into one private composable, `StoredChoiceItem`. The values are still read in `Content` and passed in, so a recomposition of `Content` always re-reads them. The activation row now passes `enabled` as true where it used to leave the argument out. That is probably the default of `SettingsItem`, but it is worth confirming.

As an example, suppose `storedValues` holds "press" and "hold", `displayNames` holds "Press" and "Hold", and the activation key is unset. The row shows "Press" through the "press" default. At present a tap leaves it that way for good. Under the new code the index is 0, so a tap stores "hold" and the row shows "Hold". At index 1 the next lookup finds nothing, the first entry is used, and a second tap brings the row back to "Press".

Unknown values also behave sensibly. If the key holds "tap" and the list does not contain it, `indexOf` gives -1 and the row shows "tap" exactly as it does today. The next index is then 0, so one tap moves the user to the first valid entry. If `storedValues` is empty on the pad page, there is no next value and nothing is written, which also avoids the division by zero that a plain modulo on the list size would cause.

The slider needs a little more care. It works with floats, while the preference is an int read with `getInt`, so storing a float under that key would make the next read throw a `ClassCastException`. I round the position and store it with `putInt`. A drag may report many positions, so I write only when the rounded level differs from `moveStepLevel`. With level 1 stored, a reported 2.0 stores 2 and the label moves to the third description, while a repeated 1.0 writes nothing.

I rely on two things about the shared row components. `onCheckedChange` and the slider callback should hand over the new boolean and the new float, as their names and the values passed to them suggest, and a disabled row should not invoke its callback. Both are usual in Compose and probably hold here, but they should be checked, because the second is what keeps the neutral row from changing while edit mode is active.

The write itself goes into a small `store` function that opens an editor, runs the given block, applies it and invalidates the scope. With four callers, this keeps anyone from saving a value and forgetting the recomposition. Three keys that were built inside the read calls become local values, so each read and its write use the same string and cannot drift apart. Keys, types and defaults stay as they are, so existing saved settings remain valid.

A Compose test with an in-memory `SharedPreferences` should pin this down. It should flip edit mode and check both the stored boolean and the enabled state of the two dependent rows. It should also tap a choice row through a full cycle, start once from an unknown value, and confirm that an empty list on the pad page writes nothing. For the slider, it should check that the stored value can still be read with `getInt`.

@@ -5,7 +5,9 @@
  * reads its current value from VideoSettings or prefs when composed. Stored strings are turned
  * into labels through the parallel lists storedValues and displayNames, where the label at index i
  * names stored value i. appState.resetCounter() is called before each row, and SectionHeader
- * separates neighbouring rows.
+ * separates neighbouring rows. The rows kept in prefs (activation mode, edit mode, move step,
+ * neutral and action-button hiding) save what the user picks and recompose the page; the rows read
+ * from VideoSettings only display their value.
  */
 package app.settings2
 
@@ -23,6 +25,9 @@
 import app.settings.VideoSettings
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.RecomposeScope
+import androidx.compose.runtime.currentRecomposeScope
+import kotlin.math.roundToInt
 
 class SettingsPageContent(
     private val pageIndex: Int,
@@ -35,6 +40,9 @@
 ) {
     @Composable
     fun Content() {
+        // prefs is not Compose state, so a write does not recompose anything by itself. The
+        // callbacks below invalidate this scope after saving, and every row is read again.
+        val scope = currentRecomposeScope
         // Only 0 selects the pad page; every other index, negatives included, falls through to the
         // second page.
         when (pageIndex) {
@@ -92,15 +100,12 @@
                 // up as "press".
                 val defValue = prefs.getString(key, "press") ?: "press"
                 val actionTitle = stringResource(R.string.pspButtonActivateMode)
-                // Find display name for current value
-                val storedIndex = storedValues.indexOf(defValue)
-                // indexOf returns -1 for an unknown stored value, and getOrNull(-1) is null, so
-                // the raw stored string is shown instead of a label.
-                val actionValue = displayNames.getOrNull(storedIndex) ?: defValue
-                SettingsItem(
+                StoredChoiceItem(
                     title = actionTitle,
-                    value = actionValue,
-                ) { }
+                    key = key,
+                    stored = defValue,
+                    scope = scope,
+                )
             }
             else -> {
                 appState.resetCounter()
@@ -114,14 +119,17 @@
                 SettingsToggleItem(
                     title = title4,
                     checked = isEditModeActive,
-                    onCheckedChange = {},
+                    onCheckedChange = { checked ->
+                        store(scope) { putBoolean(KEY3, checked) }
+                    },
                     description = description4
                 )
 
                 SectionHeader()
                 appState.resetCounter()
+                val moveStepKey = context.getString(R.string.key_excellent_pad_move_step_level)
                 // 0: down, 1: none, 2: up
-                val moveStepLevel = prefs.getInt(context.getString(R.string.key_excellent_pad_move_step_level), 1)
+                val moveStepLevel = prefs.getInt(moveStepKey, 1)
 
                 // The labels are listed in level order, so index 0 is down, 1 is none and 2 is up,
                 // matching the slider range 0 to 2.
@@ -140,26 +148,30 @@
                     enabled = isEditModeActive,
                     description = description,
                     valueFormatter = LabelMapper(1, descriptions)
-                ) { }
+                ) { position ->
+                    // The level is stored as an int. A drag can report the same level many times,
+                    // so only a real change is written.
+                    val level = position.roundToInt()
+                    if (level != moveStepLevel) {
+                        store(scope) { putInt(moveStepKey, level) }
+                    }
+                }
 
                 SectionHeader()
                 // first() throws on an empty list, so this page requires storedValues to hold at
                 // least one entry; that entry is also the default when the neutral key is unset.
                 val neutralDefault = storedValues.first()
                 appState.resetCounter()
-                val neutralValue = prefs.getString(
-                    GameTypeScreens.getStringById(R.string.key_neutral, context),
-                    neutralDefault
-                ) ?: neutralDefault
+                val neutralKey = GameTypeScreens.getStringById(R.string.key_neutral, context)
+                val neutralValue = prefs.getString(neutralKey, neutralDefault) ?: neutralDefault
                 val neutralTitle = stringResource(R.string.neutral)
-                // Same fallback as on the pad page: a value missing from storedValues is displayed
-                // as stored.
-                val actionValue = displayNames.getOrNull(storedValues.indexOf(neutralValue)) ?: neutralValue
-                SettingsItem(
+                StoredChoiceItem(
                     title = neutralTitle,
-                    value = actionValue,
+                    key = neutralKey,
+                    stored = neutralValue,
+                    scope = scope,
                     enabled = !isEditModeActive,
-                ) { }
+                )
 
                 SectionHeader()
                 appState.resetCounter()
@@ -220,15 +232,54 @@
                 appState.resetCounter()
                 // The key resolves to false when unset, so the action button counts as shown by
                 // default.
-                val hideActionButton = prefs.getBoolean(GameTypeScreens.getStringById(R.string.key_excellent_pad_hide_action_button, context), false)
+                val hideActionKey = GameTypeScreens.getStringById(R.string.key_excellent_pad_hide_action_button, context)
+                val hideActionButton = prefs.getBoolean(hideActionKey, false)
                 val hideActionDesc = stringResource(R.string.hide_action_button_keep_picture_in_picture_comment)
                 SettingsToggleItem(
                     title = hideActionTitle,
                     checked = hideActionButton,
-                    onCheckedChange = { },
+                    onCheckedChange = { checked ->
+                        store(scope) { putBoolean(hideActionKey, checked) }
+                    },
                     description = hideActionDesc
                 )
             }
         }
     }
+
+    // A row for a string setting whose allowed values are storedValues. Each tap saves the next
+    // value and wraps to the first one after the last.
+    @Composable
+    private fun StoredChoiceItem(
+        title: String,
+        key: String,
+        stored: String,
+        scope: RecomposeScope,
+        enabled: Boolean = true,
+    ) {
+        val index = storedValues.indexOf(stored)
+        // indexOf returns -1 for an unknown stored value, and getOrNull(-1) is null, so the raw
+        // stored string is shown instead of a label.
+        SettingsItem(
+            title = title,
+            value = displayNames.getOrNull(index) ?: stored,
+            enabled = enabled,
+        ) {
+            // An unknown value has index -1, so it steps to the first entry. With no entries at all
+            // there is nothing to save.
+            val next = storedValues.getOrNull(index + 1) ?: storedValues.firstOrNull()
+            if (next != null) {
+                store(scope) { putString(key, next) }
+            }
+        }
+    }
+
+    // Saves through prefs and recomposes the page. Editor.apply() updates the in-memory values
+    // before it returns, so the recomposition already reads what was written.
+    private fun store(scope: RecomposeScope, write: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.write()
+        editor.apply()
+        scope.invalidate()
+    }
 }
